When the install referrer connection finishes setup with anything other than OK, FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, the listener is never called. Unity code waiting on the result then waits forever, with no hint of what went wrong. Every setup outcome should reach the listener as either success or a failure code. The existing failure codes should keep their current meaning.

Today `onInstallReferrerSetupFinished` switches on `responseCode` with three cases: OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. Any other value falls through the switch without touching the callback. The only thing that still runs is `client.endConnection()`. The comment above the switch admits this. The library has more responses than these three. One is DEVELOPER_ERROR, and later versions have added others. For all of them the caller gets silence. `getInfo` is one-shot and asynchronous, so a caller that waits for either `onSuccess` or `onFail` has no way to tell "still pending" apart from "will never answer".

I want every path through the switch to call the callback. DEVELOPER_ERROR gets its own case because it is a documented outcome and points at a misuse of the client. A `default` branch covers whatever is left, including codes the library may add later. Each case maps to a new `ErrorCode` entry, DEVELOPER_ERROR(4) and UNKNOWN_RESPONSE(5). New codes go at the end of the enum, so 0 to 3 keep their meaning for any Unity-side code that already branches on them.

I considered reporting unknown responses as SERVICE_UNAVAILABLE, since that is the nearest existing failure. It would mislabel the cause, so I rejected it. I also considered passing the raw `responseCode` through `onFail`. That would mix library numbers with our own codes in the same int and clash with the existing values. `onFail(int)` keeps its signature, so both branches also log the detail with `Log.e`, in the same format the RemoteException path already uses. The unknown branch includes the raw `responseCode` in that message so it can still be diagnosed.

Two examples show the difference. With a setup result of DEVELOPER_ERROR, the current code calls nothing and ends the connection. The new code logs, calls `onFail(4)`, and then ends the connection. With a made-up response of 99, the current code again stays silent. The new code logs "Unexpected setup response: 99" and calls `onFail(5)`. OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE behave exactly as before, and `endConnection()` still runs after the switch on every path.

Two comments need updating: the one above the switch that says other codes reach no callback, and the enum's Javadoc that lists the codes. A caller that only knew codes 0 to 3 will now also see 4 or 5. A caller that treats unrecognised codes as a generic failure probably handles this without change, but the Unity side still has to be checked. A test should drive the state listener with DEVELOPER_ERROR and with an arbitrary unlisted value, and assert `onFail(4)` and `onFail(5)` respectively. It should also check that `endConnection` is still invoked once in both cases and that the three existing responses keep their current codes.

@@ -26,8 +26,8 @@
 
       @Override
       public void onInstallReferrerSetupFinished(int responseCode) {
-        // Response codes other than the three below reach no callback, though the connection is
-        // still ended.
+        // Every response code reaches the callback exactly once; codes not listed below are
+        // reported as an unknown response.
         switch (responseCode) {
         case InstallReferrerClient.InstallReferrerResponse.OK:
           // Connection established.
@@ -50,6 +50,16 @@
           // Connection could not be established.
           if (callback != null) callback.onFail(ErrorCode.SERVICE_UNAVAILABLE.getCode());
           break;
+        case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+          // The client was used incorrectly, for example before the connection was ready.
+          Log.e("[InstallReferrerCollector] Setup failed with developer error");
+          if (callback != null) callback.onFail(ErrorCode.DEVELOPER_ERROR.getCode());
+          break;
+        default:
+          // Any other response, including ones added by newer library versions.
+          Log.e("[InstallReferrerCollector] Unexpected setup response: " + responseCode);
+          if (callback != null) callback.onFail(ErrorCode.UNKNOWN_RESPONSE.getCode());
+          break;
         }
         // Ends the connection after every setup result, including failures, so the client is not
         // reused.
@@ -67,9 +77,11 @@
   private enum ErrorCode {
     /**
      * These integer codes are what Listener.onFail receives: 0 for a RemoteException while
-     * reading, 1 for a disconnect, 2 and 3 for the matching setup responses.
+     * reading, 1 for a disconnect, 2, 3 and 4 for the matching setup responses, and 5 for any
+     * other setup response.
      */
-    EXCEPTION(0), DISCONNECTED(1), FEATURE_NOT_SUPPORTED(2), SERVICE_UNAVAILABLE(3);
+    EXCEPTION(0), DISCONNECTED(1), FEATURE_NOT_SUPPORTED(2), SERVICE_UNAVAILABLE(3), DEVELOPER_ERROR(4),
+    UNKNOWN_RESPONSE(5);
 
     private int code;
 
